The inspection test drives all three home tools (the check schedule, the lab sheet and the type-B sheet) through one long test method. When the schedule part fails, the lab sheet and the type-B sheet are never exercised. The test also checks too little. The schedule check looks at only two of its nine rows. The lab sheet check looks at the header and one item. The type-B week picker is only ever moved away from week 20 and never back. Each tool should get its own test, and the coverage of each should widen.

Right now one method, scheduleAndSheetsFromTheHomeTools, does everything in sequence. It sets the due date 140 days ahead in prefs and on MyApplication, then opens the schedule, the lab sheet and the type-B sheet from home one after the other. Every assertion sits in that single body. When an early assertion fails, for example the colour of the fourth check, nothing after it runs. The report then says nothing about the two sheets, even though they do not depend on the schedule at all. The method name lists all three tools, which shows it is really three tests joined together.

I want three test methods. One covers the schedule, one the lab sheet, one the type-B sheet. Each opens its own tool from home. Because each needs the same starting state as before, the due-date setup moves into a small instance helper, dueInDays. It formats the date with DAY and writes it through pref and MyApplication.getInstance().setMyDueDate, exactly as the current lines do. The comment about setting the date in both places moves onto the helper so it stays true. I make the helper non-static because pref is called from the test body today and is probably an instance method of ToolTest. Calling it from an instance method works either way. I call dueInDays(140) in all three tests, the lab sheet included. The lab sheet probably ignores the due date, but giving it the same conditions it had inside the old combined method keeps this a pure split for that part.

For the schedule, the current lines check only the fourth row's three texts and colour, plus a single check that row index 4 is not in the current colour. The row labels follow an obvious pattern: index 3 reads "第4次产检". So I loop over all nine rows. Each label must read "第" + (i + 1) + "次产检", which gives "第1次产检" for row 0 and "第9次产检" for row 8. In the same loop I assert that the colour equals text_111 exactly when i is 3. This extends the existing "next check is not current" idea to every row, so a schedule that coloured two rows, or coloured a different row, now fails. I keep the old explicit assertions on the fourth row and on index 4 as they are. They give the clearest failure message for the main case, and the rule against loosening checks keeps them anyway.

One risk in that loop is whether past checks might also use text_111. The existing comment says the fourth row's number "takes the current colour", and the test singles out only the next row as not current. That reads as text_111 marking the single current check. I assert it that way, and the loop carries a per-row message so a mismatch names the row.

The lab sheet has thirteen rows, with the header "项目" at index 0 and "血常规" at index 1. Today only those two texts are checked. I add a loop over rows 1 to 12. Each item text must be non-empty and not yet seen, tracked in a set that starts with the header text. This catches a blank row, a repeated item, or a second header row appearing among the items, without hard-coding twelve names that the current lines never state. It needs java.util.HashSet and java.util.Set, so those imports come in.

For the type-B sheet, the picker sequence is click the week label, find dialogPointsDone in the latest dialog, set the wvPoints wheel item, and click done. I want to run it twice, so I pull it into a static helper, pickWeek(TextView, int). The existing use becomes pickWeek(week, 6) and keeps its meaning: afterwards the label must still read "<  孕12周  >" and the list must have four values. No assertion there changes.

The new type-B case switches back. Item 6 gives week 12, so the wheel probably starts at week 6 with one item per week, and item 14 should give week 20. After pickWeek(week, 14), the label should read "<  孕20周  >" again. The first row should again show "双顶径(BPD)" and "4.88±0.58cm", the same pair the sheet shows when it first opens. That pins down that the value list really follows the chosen week in both directions, not just that it changes once. I then click row 0 and check that the opened page has the title "双顶径(BPD)" and a path under "/peanut/tool/detail/". I don't claim a specific file name for that page because nothing in the test tells me one.

Taking the current lines as an example: picking item 6 from week 20 gives "<  孕12周  >", four values, and row 3 is NT. Under the new lines that still holds. Picking item 14 afterwards gives "<  孕20周  >" and a first row identical to the opening list. Today the test would report nothing if going back to week 20 showed stale week-12 values, for instance a list still four entries long with NT last.

I place the switch back after the NT page has opened and before the tag cloud check. The NT click needs the week-12 list, so the switch cannot come earlier. The tag cloud's first tag opens the general guide, which does not depend on the week, so its check still works after the switch. Under Robolectric the sheet activity stays usable after a WebViewActivity is started from it, as the existing tag click after the NT page already relies on.

I considered leaving the picker lines inline and duplicating them. Two copies of a four-line dialog dance invite drift, for example clicking a stale dialog's done button. A helper that looks up the latest dialog on each call avoids that. I also considered separate tests for the week-12 and week-20 paths of the type-B sheet. But the point is to show that switching back restores the list, and that only works within one open sheet.

The file header comment describes the old flow as opening the three tools "in turn". It has to say instead that each tool opens in its own test, and it should mention the numbering rule, the single current check and the switch back. The class Javadoc still fits and stays. The new names, dueInDays and pickWeek, are private, and the removed method name was a test entry point nothing else calls, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Opens three home tools in turn with the due date 140 days ahead, which is week 20. The schedule
- * must mark the fourth check (weeks 20–24) as current, in text_111 and with today's date. The lab
- * sheet lists its items under a header row. The type-B sheet opens at week 20; its week picker
- * switches the value list. Rows, list items and tags each open a WebViewActivity whose title and
- * page path are checked.
+ * Opens each of three home tools in its own test, with the due date 140 days ahead, which is week
+ * 20. The schedule must number its nine checks in order and mark only the fourth (weeks 20–24) as
+ * current, in text_111 and with today's date. The lab sheet lists distinct items under a header
+ * row. The type-B sheet opens at week 20; its week picker switches the value list, and switching
+ * back to week 20 restores it. Rows, list items and tags each open a WebViewActivity whose title
+ * and page path are checked.
  */
 package com.pelralia.peanutbaby.tools;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,20 +46,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scheduleAndSheetsFromTheHomeTools() throws Exception {
-        // 20 weeks along: 140 days to go
+    /**
+     * Sets the due date the given number of days ahead. It is set both in prefs and on
+     * MyApplication, so a tool sees the same date whichever it reads.
+     */
+    private void dueInDays(int days) {
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 140);
+        due.add(Calendar.DATE, days);
         String date = DAY.format(due.getTime());
         pref("myDueDate", date);
-        // The due date is set both in prefs and on MyApplication, so the schedule sees the same
-        // date whichever it reads.
         MyApplication.getInstance().setMyDueDate(date);
+    }
+
+    /** Opens the week picker of the type-B sheet, turns its wheel to the given item and confirms. */
+    private static void pickWeek(TextView week, int item) {
+        week.performClick();
+        View done = ShadowDialog.getLatestDialog().findViewById(R.id.dialogPointsDone);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wvPoints)).setCurrentItem(item);
+        done.performClick();
+    }
+
+    @Test
+    public void scheduleMarksTheCurrentCheck() throws Exception {
+        // 20 weeks along: 140 days to go
+        dueInDays(140);
         InspectionSchedule schedule = openFromHome("产检时间表", InspectionSchedule.class);
         List<View> checks = rows(schedule.findViewById(R.id.recyclerView));
         assertEquals(9, checks.size());
         int current = RuntimeEnvironment.getApplication().getColor(R.color.text_111);
+        // The checks are numbered in order, and only the fourth takes the current colour.
+        for (int i = 0; i < checks.size(); i++) {
+            TextView times = checks.get(i).findViewById(R.id.inspection_times);
+            assertEquals("第" + (i + 1) + "次产检", times.getText().toString());
+            assertEquals("check " + (i + 1), i == 3, times.getCurrentTextColor() == current);
+        }
         // Index 3 is the fourth check, for weeks 20–24. Week 20 falls in it, so its date is today
         // and its number takes the current colour.
         View fourth = checks.get(3);
@@ -68,16 +91,31 @@
         assertTrue(((TextView) checks.get(4).findViewById(R.id.inspection_times)).getCurrentTextColor() != current);
         fourth.performClick();
         assertTrue(openedPage("第4次产检").contains("/peanut/tool/detail/cjsjb_4.jsp"));
+    }
 
+    @Test
+    public void labSheetListsItemsUnderAHeader() throws Exception {
+        dueInDays(140);
         InspectionSheet sheet = openFromHome("检查单解读", InspectionSheet.class);
         List<View> items = rows(sheet.findViewById(R.id.inspection_recycler));
         assertEquals(13, items.size());
         // Row 0 is a header, so the items start at index 1.
         assertEquals("项目", text(items.get(0), R.id.item_text));
+        // Every row after the header names an item of its own.
+        Set<String> names = new HashSet<>();
+        names.add("项目");
+        for (int i = 1; i < items.size(); i++) {
+            String item = text(items.get(i), R.id.item_text);
+            assertTrue("row " + i, !item.isEmpty() && names.add(item));
+        }
         assertEquals("血常规", text(items.get(1), R.id.item_text));
         items.get(1).performClick();
         assertTrue(openedPage("血常规").contains("/peanut/tool/detail/jcdjd_1.jsp"));
+    }
 
+    @Test
+    public void typeBSheetFollowsTheChosenWeek() throws Exception {
+        dueInDays(140);
         TypeBSheet typeB = openFromHome("B超单解读", TypeBSheet.class);
         TextView week = typeB.findViewById(R.id.chose_week);
         ListView values = typeB.findViewById(R.id.sheet_list);
@@ -85,10 +123,7 @@
         assertEquals("<  孕20周  >", week.getText().toString());
         assertEquals(Arrays.asList("双顶径(BPD)", "4.88±0.58cm"),
                 visibleTexts(values.getAdapter().getView(0, null, values)));
-        week.performClick();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialogPointsDone);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wvPoints)).setCurrentItem(6);
-        picker.performClick();
+        pickWeek(week, 6);
         assertEquals("<  孕12周  >", week.getText().toString());
         // Week 12 lists four values, and the last of them is NT.
         assertEquals(4, values.getAdapter().getCount());
@@ -96,6 +131,13 @@
                 visibleTexts(values.getAdapter().getView(3, null, values)));
         values.performItemClick(null, 3, 0);
         assertTrue(openedPage("颈项透明层(NT)").contains("/peanut/tool/detail/bc_nt.jsp"));
+        // Item 6 is week 12, so item 14 is week 20 again, which restores the opening list.
+        pickWeek(week, 14);
+        assertEquals("<  孕20周  >", week.getText().toString());
+        assertEquals(Arrays.asList("双顶径(BPD)", "4.88±0.58cm"),
+                visibleTexts(values.getAdapter().getView(0, null, values)));
+        values.performItemClick(null, 0, 0);
+        assertTrue(openedPage("双顶径(BPD)").contains("/peanut/tool/detail/"));
         // The first tag of the tag cloud opens the guide to reading the ultrasound sheet.
         TagCloudView tags = typeB.findViewById(R.id.tag_layout);
         tags.getChildAt(0).performClick();
